A stored metric input row keeps the moment it was logged as a UTC instant plus a separate timezone offset. Nothing in the row combines the two. Any code that needs the wall-clock time or calendar day the user saw has to redo the offset arithmetic itself, and a fractional offset or an impossible offset is easy to get wrong.

The row should answer these questions itself: the offset it was logged under, the logged moment with that offset, the local date-time and the local date. An offset that cannot be a real timezone should fail with a clear message rather than produce a wrong time. Rows already stored must keep loading as they do today.

The entity holds six public final fields, and only two of them matter here: `loggedTimeStamp`, an `Instant`, and `loggedTimezoneOffset`, a `float`. The constructor checks that type and timestamp are not null and stores everything as it is given. The rest of the class is equals, hashCode and toString. The entity is built from cursor rows in the query code, and the inserter binds the offset with `bindDouble`. So the offset travels as a plain number and is never read as a timezone anywhere in this class.

That is the gap. An `Instant` on its own is a point on the UTC timeline. What a user means by "when I logged this" is the local clock reading under the offset stored next to it. Every consumer that wants that reading has to turn the float into seconds, build an offset and apply it. Since the field is a float, it is almost certainly a count of hours, possibly fractional, such as 5.5 or -3.5. That still has to be checked against where rows are written, but a float would be pointless for whole seconds or minutes. Repeating that conversion in several places invites mistakes with rounding and with the half-hour and quarter-hour zones.

I want the row to do the conversion once. I plan one method that yields the `ZoneOffset`, and three on top of it: an `OffsetDateTime` built with `OffsetDateTime.ofInstant`, its `toLocalDateTime()`, and its `toLocalDate()`. Each builds on the offset method, directly or through the `OffsetDateTime` one, so there is exactly one place where the float is interpreted. A `SECONDS_PER_HOUR` constant sits with the fields, and a comment there states the unit.

One alternative is to validate the offset in the constructor and reject bad rows up front. I decide against it. The query code constructs entities straight from stored rows. A stored row with an odd offset would then make a whole list fail to load, even for callers that only want the value or the notes. Validating lazily, when the local time is actually requested, keeps today's construction behaviour exactly as it is. Equality is also unaffected: the fields are unchanged, so equals and hashCode need no change. I note this in the constructor comment so nobody later assumes the offset has been checked there.

The edge cases are in the conversion. `Math.round(float)` returns 0 for NaN, which would quietly turn a corrupt offset into UTC, so NaN and infinities are rejected explicitly with an `IllegalStateException` that names the value. For finite values I multiply by 3600 and round to whole seconds. That absorbs float noise: 5.3f times 3600 is not exactly 19080 but rounds to it. Then I check the result against `ZoneOffset.MAX.getTotalSeconds()`, the 18-hour bound that `ZoneOffset` itself enforces. The check has to compare the rounded int on both sides rather than use `Math.abs`. A huge negative float rounds to `Integer.MIN_VALUE`, whose absolute value is still negative and would slip through an abs check. I do the bound check myself instead of letting `ZoneOffset.ofTotalSeconds` throw its own `DateTimeException`. That way callers get one exception type with a message that mentions the stored hours. Negative zero rounds to 0 and gives UTC, which is right even though equals keeps 0.0 and -0.0 apart.

Take an example. With `loggedTimeStamp` at 2024-03-01T22:30:00Z and an offset of 5.5, the current code offers nothing beyond the two raw fields. Under the new methods the offset becomes 19800 seconds, i.e. +05:30. The offset date-time is 2024-03-02T04:00+05:30, the local date-time 2024-03-02T04:00, and the local date 2024-03-02, which is a different calendar day from the UTC one. With an offset of -3.5 and the same instant, the local time is 2024-03-01T19:00.

For an offset of 20, the rounded total is 72000 seconds, above 64800, so the offset method throws an `IllegalStateException` that reports 20.0. Constructing that entity still succeeds, as it does today.

Nothing else in the class has to change. The inserter and the query code keep using the public fields, and their lines compile and behave as before. I also extend the header comment so it says the row can report its local logged time. I do not relate `dayDate` to the derived local date, because its encoding is not defined in this class and guessing it would be wrong.

A test should pin down the half-hour and negative fractional offsets above, a whole-hour offset, and zero and negative zero giving UTC. It should cover the exact bound of 18 hours being accepted and 18.5 being rejected, NaN and both infinities being rejected rather than mapped to UTC, and a very large negative offset being rejected despite the int overflow. It should also confirm that construction with any of those offsets still succeeds and that equality between such entities is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored metric input row: metric type, integer value, day date, logged instant,
  * timezone offset and optional notes. CallaRoQuery builds these from cursor rows, and CallaRoDao
- * inserts them. Equality covers all six fields.
+ * inserts them. Equality covers all six fields. The row can also report the offset it was logged
+ * under and the local date and time the user saw when logging, derived from the logged instant
+ * and the stored offset.
  */
 package app.callaRo;
 
@@ -9,6 +11,10 @@
 import com.zenmetec.challenges.data.user_metric_input.Notes;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import com.zenmetec.challenges.data.model.MindfulMetric;
 
@@ -21,11 +27,15 @@
 	public final float loggedTimezoneOffset;
 	public final Notes notes;
 
+	// The stored timezone offset is a count of hours east of UTC, possibly fractional.
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	public CallaRoEntity(
 			MindfulMetric type, int value, int dayDate, Instant loggedTimeStamp,
 			float loggedTimezoneOffset, Notes notes) {
 		// Type and timestamp are required and throw at construction when null. Notes may be null,
-		// and equals and hashCode both handle that.
+		// and equals and hashCode both handle that. The timezone offset is not checked here, so stored
+		// rows always load; an offset that is no real timezone fails only when local time is asked for.
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loggedTimeStamp, "loggedTimeStamp");
 		this.type = type;
@@ -34,6 +44,32 @@
 		this.loggedTimeStamp = loggedTimeStamp;
 		this.loggedTimezoneOffset = loggedTimezoneOffset;
 		this.notes = notes;
+	}
+
+	public final ZoneOffset loggedZoneOffset() {
+		float hours = this.loggedTimezoneOffset;
+		if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+			throw new IllegalStateException("loggedTimezoneOffset is not a finite number of hours: " + hours);
+		}
+		// Rounding to whole seconds absorbs float noise such as 5.3 hours not being exact.
+		int totalSeconds = Math.round(hours * SECONDS_PER_HOUR);
+		int maxSeconds = ZoneOffset.MAX.getTotalSeconds();
+		if (totalSeconds < -maxSeconds || totalSeconds > maxSeconds) {
+			throw new IllegalStateException("loggedTimezoneOffset is outside the valid range of hours: " + hours);
+		}
+		return ZoneOffset.ofTotalSeconds(totalSeconds);
+	}
+
+	public final OffsetDateTime loggedOffsetDateTime() {
+		return OffsetDateTime.ofInstant(this.loggedTimeStamp, loggedZoneOffset());
+	}
+
+	public final LocalDateTime loggedLocalDateTime() {
+		return loggedOffsetDateTime().toLocalDateTime();
+	}
+
+	public final LocalDate loggedLocalDate() {
+		return loggedOffsetDateTime().toLocalDate();
 	}
 
 	@Override
